Replacing the adapter's tabs after pages exist does not really replace the pages. A page is known only by its position, so when a different fragment class takes over a position, or tabs are inserted or reordered, the pager goes on showing the old fragment under the new title.

After new tabs are set and notifyDataSetChanged is called, each position should show its own tab's fragment class. Tabs whose class is still present should keep their live page, even at a new position, and getFragment should agree. Same-class pages stay as they are today, without new arguments applied.

The adapter accepts a new tab array through setTabs, and the profile tab screen does call it on an adapter that already exists. Everything else here treats a page as its position, though. instantiateItem stores the fragment under the position it is given, destroyItem removes whatever sits at the position it is given, and the item ids are the inherited ones, which in FragmentPagerAdapter are simply the position.

That causes two failures. When the pager is notified, it asks the adapter where each live page now belongs, and the inherited answer is that nothing has moved, so live pages stay put whatever the new tabs say. Even for a page that is off screen, FragmentPagerAdapter builds the fragment tag from the container id and the item id, finds the fragment it made earlier for that position, and attaches it again. The comment in instantiateItem already notes that held fragments are reused without a getItem call; the trouble is that the reuse ignores which tab the position now stands for.

Take tabs with class names "A" and "B", both live, replaced by "C" and "B". Today the ids are 0 and 1 before and after, so position 0 still shows the "A" fragment. With an id taken from the class name, "A" is 65 shifted left by 32 bits, 279172874240, and "C" is 287762808832. No tab in the new array has the first id, so the "A" page is given up and a "C" page is created, while "B" keeps 283467841536 and its live fragment.

I want the id to depend on the tab alone. Handing out numbers from a counter as new classes turn up would look tidier, but it breaks when the activity is recreated: the FragmentManager restores fragments by tag, and a fresh adapter would count from zero again and could match a restored fragment of another class. String.hashCode is specified by the language, so the same class name gives the same id in the next process. Always answering POSITION_NONE is not enough either, because the position-based tag would bring the same old fragment back, and it would also disturb pages that have no reason to change.

Several tabs may well share one fragment class and differ only in arguments, so the low half of the id counts the earlier tabs with the same hash. Counting by hash and not by name keeps ids distinct within one array even if two names happen to collide. The limit is that same-class tabs are told apart only by their order: swapping two of them leaves both pages where they are, and new arguments do not reach a live page. That is how such tabs behave now, and rebuilding pages whenever an arguments object differs would throw away state on every refresh.

The position map has to move along with the pages. If "A", "B" becomes "B", "A", the pager only renumbers its items and never calls instantiateItem for them, so getFragment(0) would go on returning the "A" page. I therefore remember the id each page was created under and rebuild both maps in notifyDataSetChanged, before the pager hears of the change. Keeping the recorded ids, and not working them out again from the previous array, also covers a caller that changes its array in place and passes the same object back. Doing this at notification time means setTabs alone leaves getFragment answering as it does now.

destroyItem needs care because the pager passes the position a page had before the change. With "A", "B" becoming "B", the map already holds "B" at 0 when the pager destroys "A" with position 0, and removing by position would drop the wrong page. Looking the entry up by the object itself is correct in both situations, and finding no entry is fine, since the rebuild may already have left that page out.

Two effects reach callers. Fragment tags no longer end in the position, so any code that looks pages up by a hand-built tag would have to change; that still has to be checked. The pager also follows the selected tab to its new position when tabs are reordered. A page whose tab is gone is only detached, as FragmentPagerAdapter does on destroy, so it comes back if its class returns.

Tests should pin down replacement at one position, insertion before a live page, a swap of two classes with getFragment checked for both, removal of the first tab, and two tabs of one class receiving different ids. Notifying with unchanged tabs should keep every fragment instance, and a null array should empty the map without an exception.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds each page from a TabInfo by instantiating the named fragment class
  * with that tab's arguments. It keeps a map from position to live fragment, filled by
- * instantiateItem and cleared by destroyItem, so callers can reach pages as TabVisibilityListener.
+ * instantiateItem, re-keyed by notifyDataSetChanged and cleared by destroyItem, so callers can
+ * reach pages as TabVisibilityListener. A page belongs to its tab's class, not to its position.
  * Every fragment class used must implement that interface, or the casts throw.
  */
 package com.tencent.oscar.module_ui.pager;
@@ -16,6 +17,7 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
     private Context context;
     private SparseArray<TabVisibilityListener> fragments;
+    private SparseArray<Long> fragmentIds;
     private FragmentListener fragmentListener;
     private TabInfo[] tabs;
 
@@ -24,6 +26,7 @@
         this.context = context;
         this.tabs = tabs;
         fragments = new SparseArray<>();
+        fragmentIds = new SparseArray<>();
     }
 
     public void setTabs(TabInfo[] tabs) {
@@ -47,6 +50,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
+        fragmentIds.put(position, getItemId(position));
         // The fragment map is filled here as well, because fragments the FragmentManager already
         // holds are reused without calling getItem.
         fragments.put(position, (TabVisibilityListener) fragment);
@@ -56,7 +60,51 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        fragments.remove(position);
+        // After a tab change the pager still passes the old position, so look the page up itself.
+        int index = fragments.indexOfValue((TabVisibilityListener) object);
+        if (index >= 0) {
+            fragmentIds.remove(fragments.keyAt(index));
+            fragments.removeAt(index);
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Depends on the tabs only, so restored fragments are found again after a recreation.
+        // The low half tells apart tabs that share a fragment class.
+        int hash = tabs[position].className.hashCode();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (tabs[i].className.hashCode() == hash) {
+                occurrence++;
+            }
+        }
+        return ((long) hash << 32) | occurrence;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOfValue((TabVisibilityListener) object);
+        return index >= 0 ? fragments.keyAt(index) : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Move live pages to their tab's new position before the pager asks for it.
+        SparseArray<TabVisibilityListener> movedFragments = new SparseArray<>();
+        SparseArray<Long> movedIds = new SparseArray<>();
+        for (int position = 0; position < getCount(); position++) {
+            long id = getItemId(position);
+            for (int i = 0; i < fragmentIds.size(); i++) {
+                if (fragmentIds.valueAt(i) == id) {
+                    movedFragments.put(position, fragments.get(fragmentIds.keyAt(i)));
+                    movedIds.put(position, id);
+                }
+            }
+        }
+        fragments = movedFragments;
+        fragmentIds = movedIds;
+        super.notifyDataSetChanged();
     }
 
     @Override
